When a request for the URI, discovery or NDMP browse facet fails with a CORBA system error, the agent is meant to reconnect and try again, up to three passes. Today, if the manager itself cannot be rebuilt on the first pass, the operation fails there and the remaining passes are never used, so a server that is briefly unreachable defeats the retry. A failed rebuild should count as one failed pass, and only a failure on the last pass should reach the caller. Access refusals and timeouts met while rebuilding must still be reported immediately.

The three facet getters share one recovery scheme. When the first request for a facet ends in a SystemException, a do-while loop calls resetConnection, rebuilds the manager through initializeNCFMgr, and asks the new manager for the facet again. The comment on MAX_RETRIES describes this as a number of reconnect-and-retry passes made after the first failure, and the constant is 3.

The loop does not keep that promise, because of where the rebuild sits. In getURIFacet, getDiscoveryFacet and getNDMPBrowseFacet alike, initializeNCFMgr is called before the inner try opens. The handlers that swallow a failure on an early pass therefore guard only the facet request. Anything thrown by the rebuild goes straight out of the loop and out of the getter, whatever the value of attempt.

That is the wrong half to leave unguarded. The loop is entered because a remote call has just failed, and after resetConnection the first remote step is fetching a new manager. If the server is still restarting, that fetch is the likeliest thing to fail next. So the retry works when the server is healthy again by the first pass, and collapses in the situation it is probably there for.

Take a case with values. The cached manager is stale, the first facet request fails, the rebuild on pass 1 fails with a general connection error, and the server answers again by pass 2. With the present lines, initializeNCFMgr throws a PortalException while attempt is 1 and the getter ends there, with passes 2 and 3 unused. With the new lines the same exception is caught, attempt is not equal to 3, the loop test raises it to 2, and since retrySucceeded is still false a second pass runs. That pass rebuilds the manager, sets facet, and ends the loop.

Now take a server that stays down. Today the caller receives the PortalException from pass 1. Afterwards the same kind of exception arrives from pass 3, when attempt equals MAX_RETRIES. The type the caller has to handle does not change, but two more connection attempts are made before it appears. That extra wait is the price of honouring the documented number of passes, and I think it is the right trade.

The repair is to move initializeNCFMgr inside the inner try and to add a handler for PortalException with the same last-pass check the SystemException handler already uses. I leave resetConnection where it is, ahead of the try, because it is the preparation for a pass and not the thing being retried. I rethrow the PortalException as it stands instead of wrapping it a second time, so the caller gets the object the rebuild produced, including any status attached to it.

Moving the call alone would not be enough. The existing SystemException handler catches only raw CORBA errors, while initializeNCFMgr most likely converts those into PortalException before they leave it; its signature evidently allows that type, since the getters declare it too. Should a raw CORBA error come out of the rebuild after all, it now falls into the existing handler and is treated as a failed pass, which is consistent with the rest.

Not every failed rebuild deserves another pass. An access refusal will not turn into a permission because the question is repeated, and callers probably rely on NBSLAccessDeniedException to tell the user what is wrong. A timeout has already cost the full wait once, and repeating it could triple the delay before the user hears anything. Both leave the loop at once today, so I catch NBSLAccessDeniedException and NBSLTimeoutException ahead of the general handler and rethrow them unchanged. They have to come first, because a handler for PortalException placed above them would take them if they are its subclasses, which they probably are.

One consequence I accept knowingly: any other failure that the rebuild reports as a plain PortalException, including a rejected operation and not just a lost connection, now gets the remaining passes as well. Telling the two apart would mean inspecting the cause of the exception, and I have not checked that PortalException keeps it. Asking at most twice more for a manager looks harmless, and the last error still reaches the caller. The NBSLOpException handler for the facet request stays as it is and is still thrown immediately.

I considered two other shapes. Giving initializeNCFMgr its own retry loop would spread retrying to every place that calls it and multiply the passes when it runs inside a getter. Folding the three loops into one shared routine would remove the repetition, but it would need some way to pass in which facet to fetch, and it would bury a small correction under a restructuring. The three loops are the same apart from the facet they request, so the same correction goes into each, with the facet getter's name in the debug text as the neighbouring messages have it.

The comment on MAX_RETRIES also needs a few words. It says that passes are made and that the last failure is thrown, but not what a pass contains or that two kinds of failure cut the passes short. I extend it to say that a pass covers the rebuild as well as the facet request, and that a refusal or a timeout during the rebuild ends the passes.

A test should use a host session that can be told to fail. With a stale manager and one failing rebuild followed by a good one, getFieldDetails should return its fields; with three failing rebuilds it should throw a PortalException after exactly three rebuild attempts in the loop; with a refusal or a timeout on the first rebuild it should throw the specific exception after one. The same first case is worth running through startTestQueryDiscovery, since that operation goes through the discovery getter. Existing callers that talk to a healthy server never enter the loop and see no difference.

@@ -67,6 +67,9 @@
     /**
      * Number of reconnect-and-retry passes each facet getter makes after its first call fails with
      * a SystemException; if the last pass also fails, the error is thrown as a PortalException.
+     * A pass covers rebuilding the manager as well as asking it for the facet, so a failure in
+     * either one uses up a pass. An access refusal or a timeout while rebuilding the manager ends
+     * the passes at once and is thrown as it is.
      */
     private static final int          MAX_RETRIES = 3;
     
@@ -181,9 +184,10 @@
                 // Each pass discards the manager and session state before rebuilding, so the
                 // reference that failed is never reused.
                 resetConnection();
-                initializeNCFMgr(getSubject(), getServerName());
-
                 try {
+                    // The rebuild can fail for the same reason as the facet call, so it belongs to
+                    // the pass and its failure uses up one attempt.
+                    initializeNCFMgr(getSubject(), getServerName());
                     if (ncfMgr != null) {
                         facet = ncfMgr.getURIFacet();
                         retrySucceeded = true;
@@ -199,6 +203,19 @@
                         debugPrint("SystemException in getURIFacet "
                                 + excpe.getLocalizedMessage());
                         throw new PortalException(excpe);
+                    }
+                } catch (NBSLAccessDeniedException ade) {
+                    // Another pass would be refused as well, so this is reported at once.
+                    throw ade;
+                } catch (NBSLTimeoutException nte) {
+                    // The full wait has already been spent once; do not repeat it.
+                    throw nte;
+                } catch (PortalException pe) {
+                    // The manager could not be rebuilt; only the last pass reports it.
+                    if (attempt == MAX_RETRIES) {
+                        debugPrint("PortalException in getURIFacet "
+                                + pe.getLocalizedMessage());
+                        throw pe;
                     }
                 }
             } while (++attempt <= MAX_RETRIES && !retrySucceeded);
@@ -239,9 +256,9 @@
             boolean retrySucceeded = false;
             do {
                 resetConnection();
-                initializeNCFMgr(getSubject(), getServerName());
-
                 try {
+                    // A failed rebuild uses up one attempt, as in getURIFacet.
+                    initializeNCFMgr(getSubject(), getServerName());
                     if (ncfMgr != null) {
                         facet = ncfMgr.getDiscoveryFacet();
                         retrySucceeded = true;
@@ -255,6 +272,19 @@
                         debugPrint("SystemException in getDiscoveryFacet "
                                 + excpe.getLocalizedMessage());
                         throw new PortalException(excpe);
+                    }
+                } catch (NBSLAccessDeniedException ade) {
+                    // Another pass would be refused as well, so this is reported at once.
+                    throw ade;
+                } catch (NBSLTimeoutException nte) {
+                    // The full wait has already been spent once; do not repeat it.
+                    throw nte;
+                } catch (PortalException pe) {
+                    // The manager could not be rebuilt; only the last pass reports it.
+                    if (attempt == MAX_RETRIES) {
+                        debugPrint("PortalException in getDiscoveryFacet "
+                                + pe.getLocalizedMessage());
+                        throw pe;
                     }
                 }
             } while (++attempt <= MAX_RETRIES && !retrySucceeded);
@@ -675,9 +705,9 @@
             boolean retrySucceeded = false;
             do {
                 resetConnection();
-                initializeNCFMgr(getSubject(), getServerName());
-
                 try {
+                    // A failed rebuild uses up one attempt, as in getURIFacet.
+                    initializeNCFMgr(getSubject(), getServerName());
                     if (ncfMgr != null) {
                         facet = ncfMgr.getNDMPBrowseFacet();
                         retrySucceeded = true;
@@ -691,6 +721,19 @@
                         debugPrint("SystemException in getNDMPBrowseFacet "
                                 + excpe.getLocalizedMessage());
                         throw new PortalException(excpe);
+                    }
+                } catch (NBSLAccessDeniedException ade) {
+                    // Another pass would be refused as well, so this is reported at once.
+                    throw ade;
+                } catch (NBSLTimeoutException nte) {
+                    // The full wait has already been spent once; do not repeat it.
+                    throw nte;
+                } catch (PortalException pe) {
+                    // The manager could not be rebuilt; only the last pass reports it.
+                    if (attempt == MAX_RETRIES) {
+                        debugPrint("PortalException in getNDMPBrowseFacet "
+                                + pe.getLocalizedMessage());
+                        throw pe;
                     }
                 }
             } while (++attempt <= MAX_RETRIES && !retrySucceeded);
